A source that filters what its server returns can report a page with no items while still supplying a further key. Today that page goes straight to the list as an empty result, which looks much like the end of paging, so items behind it may never be requested. A source should be able to opt in to having such pages passed over in both directions, up to a number it chooses, so that one request yields one result. Sources that do not opt in, and the initial load, must behave as they do now.

The two dispatch methods each start at most one load. When a key is stored, dispatchLoadAfter calls loadAfter with that key and a bare ContiguousCallback, and dispatchLoadBefore does the same with loadBefore. Whatever the source reports goes through that callback, which stores the returned key and passes the page on. When no key is stored, the caller gets LoadedPage.empty() instead.

So an empty result has two quite different meanings. With a null key it says that nothing is left in that direction. With a non-null key it only says that this one page had nothing to show. The paging side receives a page without items either way, and it probably stops asking after one, though that still has to be checked there. This is easy to reach: the feed source reports the items it extracts from a response together with that response's cursor, and those two need not run out together.

The remedy belongs here because this class is the one place that holds the reported list and the reported key at the same moment. Each source could loop inside its own loadAfter and loadBefore, but then every source would repeat the same counting and direction handling. I make it a protected method, emptyPageSkipLimit, which a source overrides. It returns 0 by default, and in that case the dispatch methods hand over the same bare ContiguousCallback as today, so existing sources see no difference.

I choose a number over a plain yes or no. A server that keeps answering with empty pages and fresh cursors would otherwise keep a single request running indefinitely, and a source that answers synchronously would nest one call inside the next until the stack gives out. A limit bounds both: a run makes at most the limit plus one loads. A source that filters lightly can choose a small number, and one with sparse data can accept more.

For the mechanism, I wrap the ContiguousCallback rather than create a new one per load. SkippingCallback looks at the list and the key. If the list has items, the key is null, or no skips remain, it forwards everything to the wrapped callback. Otherwise it starts the next load in the same direction with the reported key and the same load size, passing a new SkippingCallback with one skip fewer and the same target. All loads of a run therefore share one target, the caller gets one result, and the stored key does not move until that result is delivered. The count sits in final fields, so nothing mutable is shared between threads.

Take a stored after-key of "c1", a size of 20 and a limit of 3. Suppose "c1" gives no items and "c2", "c2" gives no items and "c3", and "c3" gives five items and "c4". Under the present lines, loadAfter runs once for "c1", and the caller gets an empty page of type 1 while "c2" is kept as the after-key. Under the new lines, loadAfter runs for "c1", "c2" and "c3", each time with size 20, and the caller gets one page of five items with "c4" kept.

With the limit at 1 and the same data, the page for "c1" is skipped, but the one for "c2" arrives with no skips left. It is delivered as an empty page and "c3" is stored, so a later dispatchLoadAfter starts at "c3" and nothing already passed over is fetched again.

Invalidation can happen in the middle of a run. Before starting another load, the wrapper asks the target's holder through dispatchIfInvalid and stops if that returns true, so an invalidated source is not sent after more pages. In the forwarding case the target is left to handle the result by itself. Direction comes from the holder's resultType, where 1 means after and anything else means before, in line with how the dispatch methods number their results.

Two limits of the behaviour deserve stating. A further load starts on whichever thread reported the empty page, which may not be the one the first load used, so I say that in the comment on the method for sources that block. The initial load stays outside this: it reports keys for both sides, and an empty first page does not say which side to follow.

Tests should pin the default first: a source with no override that reports an empty page and a key gets one load and one empty result. Then, in both directions, a run that ends in items, a run that ends in a null key, and a run that uses up its limit, each with exactly one result, the expected keys requested and the right key used by the following dispatch. One more case should invalidate the source between two empty pages and check that no further load starts.

@@ -4,7 +4,9 @@
  * InitialCallback or a ContiguousCallback, and these store the returned before and after keys
  * under a shared lock before passing the page on. Later dispatchLoadAfter and dispatchLoadBefore
  * calls read those keys, so the initial load has to report its keys first, and a null key ends
- * paging in that direction with an empty page.
+ * paging in that direction with an empty page. A source that overrides emptyPageSkipLimit has
+ * empty pages that still carry a further key passed over in after and before loads, up to that
+ * limit.
  */
 package o;
 
@@ -54,6 +56,23 @@
         return key;
     }
 
+    /**
+     * How many empty pages in a row one after or before load may pass over while the source still
+     * reports a further key. Zero, the default, delivers every empty page as it comes. Each
+     * further load starts on the thread that reported the empty page.
+     */
+    protected int emptyPageSkipLimit() {
+        return 0;
+    }
+
+    private LoadCallback<Key, Value> skippingEmptyPages(ContiguousCallback<Key, Value> target, int loadSize) {
+        int limit = emptyPageSkipLimit();
+        if (limit > 0) {
+            return new SkippingCallback<Key, Value>(target, loadSize, limit);
+        }
+        return target;
+    }
+
     @Override
     boolean supportsPageDropping() {
         return false;
@@ -82,7 +101,8 @@
         // A null after-key means no later page exists; the caller is told so with result type 1
         // and an empty page instead of a load.
         if (keyAfter != null) {
-            loadAfter(new KeyPosition<Key>(keyAfter, i2), new ContiguousCallback<Key, Value>(this, 1, executor, callback));
+            ContiguousCallback<Key, Value> target = new ContiguousCallback<>(this, 1, executor, callback);
+            loadAfter(new KeyPosition<Key>(keyAfter, i2), skippingEmptyPages(target, i2));
         } else {
             callback.onPageResult(1, LoadedPage.empty());
         }
@@ -94,7 +114,8 @@
         if (keyBefore != null) {
             // Type 2 marks the result as a before-load, which ContiguousCallback uses to decide
             // which key to update.
-            loadBefore(new KeyPosition<Key>(keyBefore, i2), new ContiguousCallback<Key, Value>(this, 2, executor, callback));
+            ContiguousCallback<Key, Value> target = new ContiguousCallback<>(this, 2, executor, callback);
+            loadBefore(new KeyPosition<Key>(keyBefore, i2), skippingEmptyPages(target, i2));
         } else {
             callback.onPageResult(2, LoadedPage.empty());
         }
@@ -181,6 +202,41 @@
         }
     }
 
+    /**
+     * Loads the next page instead of delivering an empty one while skips remain. All loads of such
+     * a run share one target, so the caller gets a single result and the stored key only moves
+     * when that result is delivered.
+     */
+    static class SkippingCallback<Key, Value> extends LoadCallback<Key, Value> {
+        private final ContiguousCallback<Key, Value> target;
+        private final int loadSize;
+        private final int skipsLeft;
+
+        SkippingCallback(ContiguousCallback<Key, Value> target, int loadSize, int skipsLeft) {
+            this.target = target;
+            this.loadSize = loadSize;
+            this.skipsLeft = skipsLeft;
+        }
+
+        @Override
+        public void onResult(List<Value> list, Key key) {
+            if (skipsLeft <= 0 || key == null || !list.isEmpty()) {
+                target.onResult(list, key);
+                return;
+            }
+            if (!target.holder.dispatchIfInvalid()) {
+                KeyPosition<Key> next = new KeyPosition<>(key, loadSize);
+                SkippingCallback<Key, Value> callback = new SkippingCallback<>(target, loadSize, skipsLeft - 1);
+                // Type 1 is an after-load; any other type is a before-load.
+                if (target.holder.resultType == 1) {
+                    target.owner.loadAfter(next, callback);
+                } else {
+                    target.owner.loadBefore(next, callback);
+                }
+            }
+        }
+    }
+
     public static class InitialParams<Key> {
         public final boolean placeholders;
         public final int position;
